Removing a favourite always reads the stored cloud favourite id from the local database, even when the answer cannot matter. With cloud sync off, or with no connection id, the removal ends in the local unfavourite update whatever that read returns, yet it still waits on the read and can fail because of it.

In those two cases the removal should go straight to the local update. The sync setting should be judged once, before any lookup. With sync on and a connection id present, cloud deletes and the local fallback should work as they do today.

The function decides between two outcomes: launch a cloud delete, or run updateLocalUnFavourite with an empty third argument. Today it reaches that decision last. It casts the repository to UserDataManageDaoImpl, acquires a query with five placeholders, binds it, waits for CoroutinesRoom.execute, and only then asks PurpleSDK.isCloudSyncOn(). When the answer is no, the id it has just fetched is dropped and the local update runs, which is exactly what happens when no id is found. The read therefore has no influence on the result whenever sync is off.

A missing connection id is the same situation in a less obvious form. The present code binds NULL at position 1, and the SQL compares with connectionId = ?. In SQL an equality with NULL is never true, and that term is joined to the others with AND, so no row can match. The comment above the execute call says the read yields null when nothing matches, so this path always falls to the outer else and its local update. The query is run to learn something already known.

The cost is more than a wasted query. The local update waits for the read, and anything that goes wrong in the cast or the read stops a purely local removal before it reaches its only useful step. Someone who has sync switched off has no reason to depend on a lookup that exists to serve the cloud delete. The cause is simply the order of the steps, so the order is what I want to change.

I put a single condition right after the connection id is taken: if it is null or sync is off, run the local update and return. Everything below can then assume that a delete is at least possible. I considered keeping the nesting and only wrapping the read in a sync check, but that leaves the same local call in three branches and a nullable id whose absence means several different things. With the early return, a null favDelCloudId has one meaning, that nothing is stored for this content, and the delete path sits at the end of the function without two levels of indentation.

The binding code shrinks as a consequence. Once the condition has passed, connectionId is a local value known to be non-null, so it binds with bindLong directly. The contentId parameter is declared as String, not String?, so its null branch can never be taken under Kotlin's types, and a plain bindString says the same thing. I leave the profile id handling alone: there a null is meaningful, because the SQL has a branch of its own for rows without a profile id. The SQL text and the placeholder count stay as they are, so positions 1 and 2 still carry the same values.

Take contentId "42" with connection id 7 and sync off, and suppose a cloud id is stored. The present lines bind 7 and "42", run the read, get the stored id, see that sync is off and call updateLocalUnFavourite(request, params, ""). The new lines test the condition, make that same call and return with no query acquired. With sync on and the same stored id, both versions build the delete path from baseUrl and that id, create the callback and launch favActorCoroutine on the repository's scope. With sync on and a null connection id, the present lines bind NULL, match nothing and update locally; the new ones update locally at once.

One timing detail does shift. The sync setting is now consulted before the read, not after it, so a switch flipped while the read is suspended no longer affects that removal. I think that is acceptable and easier to explain: the setting in force when the removal starts decides it. Nor was the old order a full guarantee, since the delete is launched separately and the setting could already change between the check and the network call. Checking a second time after the read would bring back the branch I am trying to get rid of.

The repository cast moves down beside the read, since the read is the only step that needs it, and this keeps the local path clear of it as well. The opening comment says that the id is read first in every removal, which stops being true, so I reword it to state when the read takes place. The function's name, parameters and suspend modifier stay the same, so callers need no change.

Tests should pin down which steps run, not only the final outcome. With sync off and a stored id, the local update should run once with the empty string, and neither the repository nor the network should be touched; the same holds for a null connection id with sync on. With sync on and a connection id, a stored id should lead to one launched delete and no direct local update from this function, while a missing id should lead to the local update alone. A case with a null profile id and a matching row is also worth having, to confirm that the remaining bindings still line up.

@@ -1,8 +1,9 @@
 /*
- * Removes a favourite for the active profile by first reading the cloud favourite id stored
- * locally for the content. If one exists and cloud sync is on, a delete call is launched on the
- * repository's scope and its result goes to a delete callback built from the request and params.
- * In every other case only the local unfavourite update runs.
+ * Removes a favourite for the active profile. With cloud sync on and a connection id present, the
+ * cloud favourite id stored locally for the content is read; if one exists, a delete call is
+ * launched on the repository's scope and its result goes to a delete callback built from the
+ * request and params. In every other case only the local unfavourite update runs, and with sync
+ * off or no connection id it runs without reading the stored id.
  */
 package com.dorvobex.purplesdk.sdkrequest.cloudsync.mediamanagement.requests
 
@@ -23,8 +24,14 @@
     baseUrl: String,
     params: RequestParams,
 ) {
-    val favouriteList = request.psDatabase.remoteRepository() as UserDataManageDaoImpl
     val connectionId = request.psData.connectionInfo.uid
+    // The stored cloud id only serves the remote delete. With sync off none is sent, and without a
+    // connection id no row can match, since connectionId = NULL is never true in SQL, so both
+    // cases go straight to the local update.
+    if (connectionId == null || !PurpleSDK.isCloudSyncOn()) {
+        PMediaMCloudPlaylistRequest.Companion.updateLocalUnFavourite(request, params, "")
+        return
+    }
     val profileIdValue = request.psData.profile?.profileId
     // With no active profile the local profile id falls back to 0, which the query then matches
     // literally.
@@ -34,16 +41,8 @@
         "SELECT favouriteId FROM UserDataManageModel WHERE connectionId = ? AND contentId = ? AND (? IS NULL AND profileId IS NULL OR profileId = ?) AND localProfileId =?",
         5,
     )
-    if (connectionId == null) {
-        query.bindNull(1)
-    } else {
-        query.bindLong(1, connectionId)
-    }
-    if (contentId == null) {
-        query.bindNull(2)
-    } else {
-        query.bindString(2, contentId)
-    }
+    query.bindLong(1, connectionId)
+    query.bindString(2, contentId)
     // The profile id is bound at both positions 3 and 4 because the SQL uses it twice; with a null
     // id, position 3 makes the IS NULL branch match rows whose profileId is NULL, since profileId
     // = NULL is never true in SQL.
@@ -59,6 +58,7 @@
     }
     // Bind indexes are 1-based and must line up with the five placeholders declared in acquire.
     query.bindLong(5, localProfileId)
+    val favouriteList = request.psDatabase.remoteRepository() as UserDataManageDaoImpl
     val signal = DBUtil.createCancellationSignal()
     // The read runs outside a transaction and yields null when no row matches.
     val favDelCloudId = CoroutinesRoom.execute(
@@ -67,22 +67,16 @@
         signal,
         FavouriteIdCallable(favouriteList, query),
     )
-    if (favDelCloudId != null) {
-        // With sync off, a stored cloud id still leads only to the local update, so no delete is
-        // sent.
-        if (PurpleSDK.isCloudSyncOn()) {
-            val repository = request.PSMediaManagementCloudApiRepository
-            val path = ErrorBodyParser.Companion.buildDeleteFavUrl(baseUrl, favDelCloudId)
-            val callback = deleteFavToCloudCallback(request, params)
-            repository.scope.launch {
-                favActorCoroutine(repository, path, callback)
-            }
-        } else {
-            PMediaMCloudPlaylistRequest.Companion.updateLocalUnFavourite(request, params, "")
-        }
-    } else {
+    if (favDelCloudId == null) {
         // With no stored favourite id there is nothing to delete remotely, so only the local
         // record changes.
         PMediaMCloudPlaylistRequest.Companion.updateLocalUnFavourite(request, params, "")
+        return
+    }
+    val repository = request.PSMediaManagementCloudApiRepository
+    val path = ErrorBodyParser.Companion.buildDeleteFavUrl(baseUrl, favDelCloudId)
+    val callback = deleteFavToCloudCallback(request, params)
+    repository.scope.launch {
+        favActorCoroutine(repository, path, callback)
     }
 }
